When a row in the challenge comment list fails to bind, the log holds only the exception's own message. It does not say which row failed, what was in the list at that position, or where the error arose, and the message may be null. A comment with a missing or blank name or text is skipped with no log at all, although the row can then show the wrong content. Make both cases traceable from the debug log. Keep users' names and comment text out of the new details, and leave what the list displays as it is.

The catch block in onBindViewHolder swallows every exception so that one bad element does not crash the list. That policy is sound for a scrolling screen, but it makes the log line the only evidence of the failure. Today that line is e.getLocalizedMessage() alone. It carries no row index, no exception type and no stack trace, and for an exception created without a message it is null. Whoever reads it has to guess which comment was involved and which statement threw.

There is a quieter gap a little higher up. A null or blank user name, or a null or blank comment, fails its condition and the view is simply left unchanged. RecyclerView reuses rows, so an unchanged view may still hold the name or text of whichever comment it showed before. A row that shows one comment's text under another's name would therefore leave no trace at all. I want that to be visible in the log, without deciding here what the row ought to show instead.

For failures I log the row index, a short description of the element and the full stack trace from Log.getStackTraceString. The trace already begins with the exception's type and message, so nothing useful in the present line is lost, and the concatenated string is never null. I considered a local variable that names the current binding step, updated before the avatar, name, text and so on. The trace answers the same question more precisely, and the method would otherwise gain bookkeeping between all its statements. I also keep AppLogger.debug as the only outlet, so these messages go wherever the existing ones go.

The description comes from describeRow, and it must not fail itself, because it runs inside the catch block and anything it throws would escape into RecyclerView. It therefore checks the index against comments.size() first, then a null element, then the type, and only then casts. The bounds check matters because the activity builds the adapter with its own comments list, which could probably shrink before the adapter is notified. A null reply list gets its own wording, since the bind code expects a list there and null throws. The one assumption is that getSubComments is a plain getter that does not throw; that is probably so for a data object, but worth a check.

Take a list whose element at position 3 is a String. The present code logs only the cast failure's message, which names the types but not the row. The new code logs a line starting "Comment row 3 bind failed (unexpected element type java.lang.String)", followed by the trace. Now take a proper comment at position 2 whose user name is two spaces. The present code logs nothing for the name, and the view keeps its text. The new code leaves the view just as untouched and logs "Comment row 2: user name is null or blank, view left unchanged".

I deliberately keep names and comment bodies out of the added details. Comments are written by users, and a debug log is a poor place for them. The index, the element type and the reply count are enough to find the entry in the list. The exception's own message still appears as part of the trace, but it was already being logged.

The cost is some repetition. Binding runs again whenever a row whose view was recycled scrolls back into view, so a comment with a blank name logs each time it is bound. I accept that at debug level, because remembering which rows were already reported would add state to the adapter and go stale as the list changes. The comment above the try block also needs to say what is now logged.

A test should pin down that binding a wrongly typed element still returns normally and produces a message with its index and type. It should also cover an index past the end, a null element and a null reply list, as these are the cases where the description could throw. A blank name and a blank comment should each leave the view's text alone and log one line, while a complete comment logs neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         PostViewHolder viewHolder = (PostViewHolder) holder;
-        // Any exception during binding is logged through AppLogger.debug and swallowed, so a bad
-        // element leaves its row partly bound instead of crashing the list.
+        // Any exception during binding is logged through AppLogger.debug, with the row index, a
+        // description of the element and the stack trace, and swallowed, so a bad element leaves
+        // its row partly bound instead of crashing the list.
         try {
             ChallengePostCommentDO.AllComment comment = (ChallengePostCommentDO.AllComment) comments.get(i);
 
@@ -80,11 +82,15 @@
             // view unchanged.
             if (comment.getUserName() != null && !comment.getUserName().trim().equalsIgnoreCase(""))
                 viewHolder.mainUserName.setText(comment.getUserName().trim());
+            else
+                logSkippedField(i, "user name");
 
             // The comment is parsed as HTML; compact mode separates block elements with single
             // line breaks.
             if (comment.getComment() != null && !comment.getComment().trim().equalsIgnoreCase(""))
                 viewHolder.mainPostComment.setText(Html.fromHtml(comment.getComment().trim(), Html.FROM_HTML_MODE_COMPACT));
+            else
+                logSkippedField(i, "comment text");
 
             // getSubComments must return a list; null would throw and be caught below. An empty
             // list hides the nested recycler while replyPostView stays visible.
@@ -118,8 +124,37 @@
             viewHolder.mainUserName.setOnClickListener(new MainCommentAuthorListener(this));
 
         } catch (Exception e) {
-            AppLogger.debug(e.getLocalizedMessage());
+            AppLogger.debug("Comment row " + i + " bind failed (" + describeRow(i) + ")\n"
+                    + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Logs a field that has nothing to show. Its view is not touched, so a recycled row may still
+     * hold the value of the comment it displayed before.
+     */
+    private void logSkippedField(int i, String field) {
+        AppLogger.debug("Comment row " + i + ": " + field + " is null or blank, view left unchanged");
+    }
+
+    /**
+     * Describes the list element behind a row for the bind failure log. It runs inside the catch
+     * block, so it checks everything it reads, and it leaves out the user's name and text.
+     */
+    private String describeRow(int i) {
+        if (i >= comments.size())
+            return "no element, list size " + comments.size();
+
+        Object element = comments.get(i);
+        if (element == null)
+            return "null element";
+        if (!(element instanceof ChallengePostCommentDO.AllComment))
+            return "unexpected element type " + element.getClass().getName();
+
+        ChallengePostCommentDO.AllComment comment = (ChallengePostCommentDO.AllComment) element;
+        if (comment.getSubComments() == null)
+            return "comment, null reply list";
+        return "comment, reply count " + comment.getSubComments().size();
     }
 
     @Override
